Other code in the app has no dependable way to ask whether the device or the app itself is at least a given version. The packed Android release number is private, ignores anything after the minor part, and comes out as 0 for a one-part release such as "9", so newer systems would look older than 4.4. The app side offers only a packed number, not a comparison. We want callers to pass a dotted minimum version and get a yes or no for either one, comparing numerically with missing parts as zero. An unreadable version should never qualify. Existing results must stay as they are.

The need here is a question that feature switches ask all the time: is this version new enough? What exists today is packing, not comparing. `getOsVersionCode` is private, so nothing outside the class can use it, and its own comment admits that a release with fewer than two parts yields 0. The app side has the public `getAppVersionCode`, which returns an int and leaves the caller to work out what that int can safely be compared with.

The zero is the worst part. Take a device whose release is "9" and a caller who needs 4.4. The code for 4.4 is 4 shifted left by 16 plus 4, which is 262148, the same figure the comment gives for "4.4.2". The code for "9" is 0. Comparing the two says the newer system is too old. Simply making the method public would hand that mistake to every caller.

There is a second loss in the same number. Only major and minor go into it, so "4.4.2" and "4.4.4" both become 262148. Someone who wants to require 4.4.3 cannot express it at all. I could squeeze a third part into the int, but that changes what the number means, and the same trouble would return with the next part that does not fit its share of bits.

So I prefer to leave both packed numbers alone and compare the dotted names part by part. Callers get two public methods, `isOsVersionAtLeast` and `isAppVersionAtLeast`, each taking the minimum as a string in the form people already write it. Both go through one private comparison, so the rules for the system and the app cannot drift apart. A string argument also spares the caller from choosing between overloads for two, three or four numbers.

The comparison walks up to the longer of the two lists and stops at the first difference. A part that is missing counts as zero, so "1.2" satisfies "1.2.0" and the reverse holds as well. With release "9" and minimum "4.4", the first parts are 9 and 4, they differ, and the answer is true. With "4.4.2" and minimum "4.4.3", the first two parts match, the third compares 2 with 3, and the answer is false. An app named "2.10.0" passes a minimum of "2.9" because 10 is compared with 9 as a number; a plain text comparison would get that backwards.

Release strings and version names can carry a suffix. The present code already deals with this for the release by scanning for the first character that is neither a digit nor a dot and cutting there. I need exactly that rule in the comparison, for both names and for the minimum, so it moves into a helper, `cutToNumbers`, and `getOsVersionCode` calls it too. Splitting once on the first foreign character and keeping the front piece gives the same text as the loop: "4.4W" becomes "4.4", a clean "4.4.2" stays whole, and a lone letter becomes the empty string.

A consequence of that rule is that "2.0-beta" counts as 2.0. Ordering pre-release labels would need a convention that nothing here establishes, so I accept this; it matches how the release string is already treated. Someone who must keep a beta out of a feature will need another check.

What to do when there is no number at all deserves a deliberate choice. A preview release may be only a letter, and an app version name may come back empty. In both cases the answer is false, because "at least" is a claim we cannot support, and falling back to the older behaviour is the safer side for a feature switch. An empty minimum is different: its single part reads as zero, so any version that starts with a number passes. That follows naturally from missing parts being zero, and I see no reason to add an exception for it.

I parse the parts as `long` and not `int`. Some version names end in a build stamp made of a date and time, and twelve digits overflow an int and would make the parse throw. An empty part between two dots reads as zero for the same reason of not failing on a slightly odd name. A part too long even for a long still throws, which seems acceptable for something that can hardly be called a version.

The comments need attention along with the code. The file's opening comment speaks only of packing, so it should mention the minimum check too. The comment on `getOsVersionCode` should point to the method that copes with one-part releases. `getAppVersionCode` deserves a comment of its own saying that names with three and four parts are packed differently, since that is the trap a caller falls into when comparing those ints. Its result does not change. The about dialog uses only the version name as text, so it is unaffected.

Tests should pin the pairs above, plus equality in both directions with uneven lengths, a suffix on either side, and an empty or letter-only version against "0", which must be false. The release comes from a static platform field, so the app side, with a context that supplies a chosen version name, is probably the easier way to exercise the shared comparison. It is also worth checking that "4.4.2" still packs to 262148 and "9" still packs to 0, as the helper now sits on that path.

@@ -1,6 +1,6 @@
 /*
  * Reads the Android release string and the app's version name and packs their numeric parts into
- * single ints.
+ * single ints, and checks either version against a minimum.
  */
 package belrenor.liba;
 
@@ -16,26 +16,14 @@
 	/**
 	 * Keeps RELEASE up to the first character that is neither a digit nor a dot, then returns
 	 * major << 16 plus minor; for example "4.4.2" gives 262148. A release with fewer than two
-	 * parts, such as "9", yields 0.
+	 * parts, such as "9", yields 0; {@link #isOsVersionAtLeast} handles those.
 	 */
 	private static int getOsVersionCode()
 	{
 		// 当前安卓系统版本名
 		String strVersionName = Build.VERSION.RELEASE;
 		Log.d("belrenor", "VersionHelper strVersionName:" + strVersionName);
-		int i = 0;
-		for (i = 0; i < strVersionName.length(); i++)
-		{
-			char charVersion = strVersionName.charAt(i);
-			if (!(charVersion == '.' || (charVersion >= '0' && charVersion <= '9')))
-			{
-				break;
-			}
-		}
-		if (i < strVersionName.length())
-		{
-			strVersionName = strVersionName.substring(0, i);
-		}
+		strVersionName = cutToNumbers(strVersionName);
 
 		// 转换为双字
 		int nVersionDword = 0;
@@ -53,6 +41,15 @@
 		Log.d("belrenor", "VersionHelper nVersionDword:" + nVersionDword);
 
 		return nVersionDword;
+	}
+
+	/**
+	 * Tells whether the Android release is at least the given dotted version, such as "4.4.3" or
+	 * "9". A release that starts with no number never qualifies.
+	 */
+	public static boolean isOsVersionAtLeast(String minimum)
+	{
+		return isAtLeast(Build.VERSION.RELEASE, minimum);
 	}
 
 	/**
@@ -78,6 +75,19 @@
 		return versionName;
 	}
 
+	/**
+	 * Tells whether the app's version name is at least the given dotted version. A name that could
+	 * not be read, or that starts with no number, never qualifies.
+	 */
+	public static boolean isAppVersionAtLeast(Context context, String minimum)
+	{
+		return isAtLeast(getAppVersionName(context), minimum);
+	}
+
+	/**
+	 * Names with three and four parts are packed differently, so their codes do not compare with
+	 * each other; use {@link #isAppVersionAtLeast} for that. Any other number of parts gives 0.
+	 */
 	public static int getAppVersionCode(Context context)
 	{
 		int version = 0;
@@ -98,4 +108,37 @@
 		}
 		return version;
 	}
+
+	/** Compares part by part as numbers; a missing part counts as 0. */
+	private static boolean isAtLeast(String versionName, String minimum)
+	{
+		String numbers = cutToNumbers(versionName);
+		if (numbers.isEmpty())
+		{
+			return false;
+		}
+		String actual[] = numbers.split("\\.");
+		String wanted[] = cutToNumbers(minimum).split("\\.");
+		for (int i = 0; i < Math.max(actual.length, wanted.length); i++)
+		{
+			long actualPart = partAt(actual, i);
+			long wantedPart = partAt(wanted, i);
+			if (actualPart != wantedPart)
+			{
+				return actualPart > wantedPart;
+			}
+		}
+		return true;
+	}
+
+	private static long partAt(String parts[], int index)
+	{
+		return index < parts.length && !parts[index].isEmpty() ? Long.parseLong(parts[index]) : 0;
+	}
+
+	/** Keeps the text up to the first character that is neither a digit nor a dot. */
+	private static String cutToNumbers(String versionName)
+	{
+		return versionName.split("[^0-9.]", 2)[0];
+	}
 }
